The states of the address form's fields only say whether a field passes, not why it fails. A zip code that is too short, one with a letter in it and one left empty all look the same to the form, and so do a pick field that was skipped and one that has no options. Mobile numbers have the same gap: every bad number gives one general message. Let the form learn the specific reason, and whether it should be shown now, so that users can be told what to correct. What counts as valid must not change, nor may the existing mobile check's results.

Each of the three state classes answers `isValid()` with a bare Boolean. `ProductAddressItem` returns `value != null`, `InputState` combines `isRequired` with `isNullOrBlank()`, and `ZipCodeState` folds an emptiness rule, a length rule and a digit rule into one expression. The rules are known at the moment they are evaluated, but the result keeps only true or false. A screen that wants to say "ten digits are needed" would have to repeat the same checks itself, and the two copies could drift apart.

The zip code shows the loss most clearly. With `isRequired` true, a null content, "12345" and "12345-6789" all give false today. The first is empty, the second has five digits, and the third has the right length of ten characters but contains a hyphen. With the new lines, `isValid()` is still false for all three, while the reasons are `MISSING`, `WRONG_LENGTH` and `NOT_DIGITS`. An input of "1234567890" gives no reason and stays valid.

I want the reason to be the primary result and validity to follow from it. If `isValid()` and a separate reason function both encoded the rules, a later change to one could leave a field invalid with no reason, or valid with one. So a small interface, `CheckedInput`, extends `FormInput`, declares `problem()`, and defines `isValid()` as `problem() == null`. The three states implement `problem()` only. Adding the method to `FormInput` itself would force every other implementer to change, and there are probably some beyond these three, so I leave that interface alone.

An enum suits the reasons better than strings or exceptions. The states hold no user-facing text now, and the wording and its translation belong to the screen. Java code in the program also reads these states: `AddEditAddressCallback`, for instance, calls `item.isValid()`, and an enum is easy to switch on from there. That call keeps working, because the classes still are `FormInput` and still have the method.

A reason should not always be displayed. The states carry `showError` for exactly that, and a field that has not been submitted yet should stay quiet even though it is empty. `shownProblem()` therefore returns the reason only when `getShowError()` is true. It also covers the opposite case: if `showError` is still set but the content has since become valid, it returns null, so no stale message has to be suppressed by the caller.

For pick fields, `available` already records that a level has no options, but `isValid()` does not look at it. A null value now gives `MISSING` when `available` is true and `NO_OPTIONS` when it is false, because telling someone to choose from an empty list is useless advice. I notice that the present check also ignores `required`, so an optional pick field without a value is invalid. Changing that would alter which forms pass, so I keep it, and I word `MISSING` as "nothing filled in or picked" rather than tying it to required fields.

The order of the zip code checks decides which reason wins when several apply. I test for emptiness first, then for characters, then for length. For "1234a" the wrong character is the more useful hint, since removing it changes the length anyway. The digit test stays `isDigit()`, which accepts digits of any script, so the set of accepted zip codes is the same as before. A zip code of only spaces is not empty under `isNullOrEmpty()`, so it reports `NOT_DIGITS` and remains invalid even when the field is optional, just as it is now.

`PhoneValidator.validate` needs more care, because it returns `EmptyLambda.VALID` or an `IllegalArgumentException`, and `PhoneNumberFieldValidator` compares the result with `EmptyLambda.VALID`. I keep both results and the message text, and add `problemOf` beside it. The `MOBILE` regex remains the only test for acceptance and comes first in the `when`. Rewriting it as separate prefix and digit checks would be tempting, but `\d` and `isDigit()` need not agree on non-ASCII digits on every platform, and a rewrite could quietly change which numbers pass.

Once the regex has rejected a number, the remaining branches only explain the rejection. "0912345678" has ten digits and gives `WRONG_LENGTH`, "+989123456789" gives `NOT_DIGITS` because of the plus sign, and "02112345678" has eleven digits but does not start with 09, so it gives `NOT_MOBILE`. Today `validate` answers all three with the same exception message, and it continues to do so. The last branch is an `else`, so a rejected number always has some reason.

Tests should pin each reason with one input, and the precedence with "1234a" for the zip code. They should also check that an optional empty zip code and an optional blank `InputState` have no reason, and that a pick field without a value stays invalid whether `required` is true or false. For `shownProblem()`, the useful cases are an invalid field with `showError` false and a valid field with `showError` true, both of which give null. Finally, `validate` should be checked against one good and one bad number, including the message, since callers depend on it. Showing the specific texts on the screen is separate work that can build on this.

@@ -1,4 +1,33 @@
 package unnamed
+
+/** Why a field of the address form does not pass. */
+enum class FieldProblem {
+    /** Nothing is filled in or picked. */
+    MISSING,
+
+    /** Nothing is picked, and the level has no options to pick from. */
+    NO_OPTIONS,
+
+    /** The content has a character that is not a digit. */
+    NOT_DIGITS,
+
+    /** Only digits, but too few or too many of them. */
+    WRONG_LENGTH,
+
+    /** As many digits as a mobile number has, but not a mobile number. */
+    NOT_MOBILE,
+}
+
+/** A form field that can tell why it does not pass; it is valid exactly when it has no problem. */
+interface CheckedInput : FormInput {
+    /** The first problem of the content, or null when the field passes. */
+    fun problem(): FieldProblem?
+
+    /** The problem to show the user now: null while the field's error is hidden. */
+    fun shownProblem(): FieldProblem? = if (getShowError()) problem() else null
+
+    override fun isValid(): Boolean = problem() == null
+}
 
 /**
  * The state of one pick field of the address form (province, county, ..., map location): the
@@ -11,14 +40,19 @@
     @JvmField val required: Boolean,
     /** False when the level has no options to pick from. */
     @JvmField val available: Boolean = true,
-) : FormInput {
+) : CheckedInput {
     override fun getContent(): Any? = value
 
     override fun getShowError(): Boolean = showError
 
     override fun isRequired(): Boolean = required
 
-    override fun isValid(): Boolean = value != null
+    /** A pick field without a value never passes, required or not. */
+    override fun problem(): FieldProblem? = when {
+        value != null -> null
+        available -> FieldProblem.MISSING
+        else -> FieldProblem.NO_OPTIONS
+    }
 
     companion object {
         /** copy() as Java calls it: each set bit of mask keeps the source's field (1 value, 2 showError, 4 required). */
@@ -41,14 +75,15 @@
     @JvmField val content: String?,
     @JvmField val showError: Boolean,
     @JvmField val isRequired: Boolean,
-) : FormInput {
+) : CheckedInput {
     override fun getContent(): Any? = content
 
     override fun getShowError(): Boolean = showError
 
     override fun isRequired(): Boolean = isRequired
 
-    override fun isValid(): Boolean = !isRequired || !content.isNullOrBlank()
+    override fun problem(): FieldProblem? =
+        if (isRequired && content.isNullOrBlank()) FieldProblem.MISSING else null
 }
 
 /** The zip code field's state; the Kotlin view model calls it ZipCodeFieldState, AddEditAddressCallback ZipCodeItem. */
@@ -56,7 +91,7 @@
     @JvmField val content: String?,
     @JvmField val showError: Boolean,
     @JvmField val isRequired: Boolean,
-) : FormInput {
+) : CheckedInput {
     override fun getContent(): Any? = content
 
     override fun getShowError(): Boolean = showError
@@ -64,8 +99,12 @@
     override fun isRequired(): Boolean = isRequired
 
     /** Empty passes only when not required; otherwise ten digits. */
-    override fun isValid(): Boolean =
-        if (content.isNullOrEmpty()) !isRequired else content.length == 10 && content.all { it.isDigit() }
+    override fun problem(): FieldProblem? = when {
+        content.isNullOrEmpty() -> if (isRequired) FieldProblem.MISSING else null
+        !content.all { it.isDigit() } -> FieldProblem.NOT_DIGITS
+        content.length != 10 -> FieldProblem.WRONG_LENGTH
+        else -> null
+    }
 }
 
 /** Checks a mobile number: EmptyLambda.VALID for an 11-digit number starting with 09, else the reason. */
@@ -75,7 +114,17 @@
 
         @JvmStatic
         fun validate(phone: String): Any =
-            if (MOBILE.matches(phone)) EmptyLambda.VALID else IllegalArgumentException("invalid mobile number")
+            if (problemOf(phone) == null) EmptyLambda.VALID else IllegalArgumentException("invalid mobile number")
+
+        /** Why phone is not a mobile number, or null when it is; MOBILE alone decides what passes. */
+        @JvmStatic
+        fun problemOf(phone: String): FieldProblem? = when {
+            MOBILE.matches(phone) -> null
+            phone.isEmpty() -> FieldProblem.MISSING
+            !phone.all { it.isDigit() } -> FieldProblem.NOT_DIGITS
+            phone.length != 11 -> FieldProblem.WRONG_LENGTH
+            else -> FieldProblem.NOT_MOBILE
+        }
     }
 }
 
